The SOAP client ignores how the server encodes its reply. It always decodes the body as UTF-8, so a reply declared as, for example, ISO-8859-1 comes back with accented characters replaced by garbage. Station and route names may carry such characters. The client also never offers compression, so every XML reply travels uncompressed, which is slow and costly on mobile connections. Requests should accept a gzip-compressed reply and inflate it when one arrives, and the body should be decoded with the charset its Content-Type declares. Where no charset is declared, or it is unknown, UTF-8 stays the default. Failures must still yield "" as today.

Today callService posts the envelope, checks for a 200 status, copies the raw input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that return already says the body is decoded as UTF-8 whatever charset the response declares. That is the weakness. The header that says how the bytes are encoded is available on the connection, and the code never looks at it.

Take a concrete reply with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". Under the present lines, UTF-8 decoding sees a lone lead byte and produces U+FFFD. The caller then parses a document with a replacement character where the letter should be. Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the same byte becomes "é". A reply of "application/soap+xml; charset=utf-8", or one with no charset parameter at all, decodes exactly as it does now.

The request side has a related gap. The client sends no Accept-Encoding, so a server willing to compress never does. SOAP replies are verbose XML and compress very well, and the callers include an Android activity, so the bandwidth matters. I will set Accept-Encoding to gzip right after the request method. When the reply's Content-Encoding is gzip, I wrap the connection's stream in a GZIPInputStream. Android's connection probably adds gzip transparently when the caller sets no header of its own. Once the header is set explicitly, decompression becomes the caller's job, which is why the inflation has to sit in this method. That way the behaviour is the same on a plain JVM and on the device.

Both changes serve one purpose: turning the reply's bytes into the right text. They sit at the same point in the method, so it makes sense to do them together. I only advertise gzip, so gzip is the only content coding I unwrap. Any other value of Content-Encoding leaves the stream as it is, as today.

To work out the charset I add a small static helper, responseCharset, that takes the Content-Type string. I considered using the encoding attribute of the XML declaration instead. I could do that by handing the bytes straight to the parser rather than a String. But parseXml takes a String and its callers pass callService's String result, so both signatures must stay. The HTTP header is also the authoritative source for a text/xml reply.

The helper splits the value on semicolons and skips the media type. It finds a parameter whose name equals "charset" ignoring case and strips surrounding double quotes. It returns Charset.forName when Charset.isSupported says yes. A null Content-Type, a missing parameter, an unknown name or a malformed name all give StandardCharsets.UTF_8. Charset.isSupported throws IllegalCharsetNameException for names such as the empty string. That exception extends IllegalArgumentException, so catching the latter covers it without a new import. The decode itself becomes new String(body.toByteArray(), charset) rather than an overload of ByteArrayOutputStream.toString, which keeps it usable on older Android runtimes.

The resources need a little care. The try-with-resources now declares the raw stream and, when gzipped, the GZIPInputStream around it. Closing the wrapper closes the raw stream, and the raw stream is then closed a second time. When the reply is not gzipped, the two variables are the same object and are closed twice. Both cases are harmless for connection streams. Closing happens before the decode, but the decode only uses the buffered bytes and the already-received header.

Failure behaviour stays as it is. A non-200 status still returns "" before any reading. Any exception, including a corrupt gzip stream, still reaches the existing catch and returns "". The finally block still disconnects. One small new case is a reply that claims gzip but has an empty body: GZIPInputStream throws on the missing header, so it yields "", the same thing an empty body gives today. The SOAP 1.1 and 1.2 header selection and the SOAPAction format are not touched, so nothing the server depends on changes.

Callers see only better text. The activity still gets a String and hands it to parseXml. The crash reporter still fires and forgets. The existing tests that expect "" for an unreachable or broken exchange, and that check that parsing "" yields no MAPDetail elements, are unaffected, since those paths never reach the decoding step.

Tests should pin the helper down directly, since it is package-visible and the test lives in the same package. "text/xml; charset=\"ISO-8859-1\"" should give ISO-8859-1. "application/soap+xml; CHARSET=utf-16" should give UTF-16. A null value, "text/xml" with no parameter, "text/xml; charset=" and "text/xml; charset=no-such-set" should each give UTF-8. A local HTTP stub could also check that a gzip-encoded 200 reply comes back inflated.

Finally, the comments have to stay true. The class header currently describes the version detection but says nothing about encodings, and the callService javadoc says nothing about encodings either, so both gain a sentence. The comment claiming UTF-8 regardless of the declared charset becomes false and is replaced by one describing the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends a SOAP envelope to the address ServiceConfig gives at call time and turns the reply into a
- * DOM document. It picks SOAP 1.2 or 1.1 headers from the envelope's own text. Neither step throws
+ * DOM document. It picks SOAP 1.2 or 1.1 headers from the envelope's own text, accepts a
+ * gzip-compressed reply and decodes it with the charset the reply declares. Neither step throws
  * on a bad exchange: callService falls back to an empty body and parseXml to an empty document. So
  * parseXml(callService(...)) simply finds no elements when something failed.
  */
@@ -14,7 +15,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
     /**
      * Posts the envelope to the service and returns the response body, or "" on any failure.
      * SOAP 1.2 envelopes go as application/soap+xml; SOAP 1.1 ones carry a SOAPAction header.
+     * The reply may come gzip-compressed and is decoded with the charset its Content-Type declares.
      */
     public String callService(String action, String envelope) {
         HttpURLConnection connection = null;
@@ -38,6 +42,8 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Ask for a compressed reply; the body is inflated below when the server uses gzip.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // The version is detected by a plain substring search for the 1.2 namespace; any other
             // envelope gets the 1.1 headers.
             if (envelope.contains("http://www.w3.org/2003/05/soap-envelope")) {
@@ -56,14 +62,18 @@
                 return "";
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            String contentEncoding = connection.getContentEncoding();
+            boolean gzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+            try (InputStream raw = connection.getInputStream();
+                 InputStream in = gzipped ? new GZIPInputStream(raw) : raw) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset from the Content-Type header, or UTF-8 when
+            // none is declared or the declared one is unknown.
+            return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -74,6 +84,38 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is missing, has no such parameter or names a charset this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name falls through to the default.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
